The floating top-right menu says almost nothing about what it does. Its only log line uses the meaningless tag "1234" and prints the raw coordinate, even when the caller passed none. It says nothing about the top margin worked out from that coordinate, why the menu closed, or which option was chosen and which dialog that option starts. When the menu appears in the wrong place, vanishes unexpectedly or opens a surprising dialog, there is no trail to follow. All output should come under a tag named after the class, and the log should record the placement, each dismissal and each selection, with warnings for odd cases.

Today onCreate reads the "rawY" extra with a default of -1 and writes it out with Log.d under the tag "1234". That tag tells someone reading logcat nothing about where the line came from. The line is also written the same way whether the caller supplied a coordinate or not. A "-1" in the log is the only hint that the extra was missing and that the menu is sitting at the layout's own margin. Right after that, the code subtracts 58 dp from rawY to get the top margin, and it never logs the density or the result. The number that decides where the menu appears is therefore never visible.

The other two behaviours of the class are silent as well. onTouchEvent calls finish() on any touch that no child consumed, so a tap slightly outside an option closes the menu with no trace. onClick starts a dialog for each option. The mapping is crossed as the ids are written: text_age_selector starts SexDialog and text_sex_selector starts AgeDialog. Nothing in the log records which id fired and which dialog followed. A null view, or an id the switch does not know, falls through without a word.

I want one class-named tag constant, so every message can be filtered together, and a log line at each of these decision points. I considered only renaming the tag and keeping the single rawY line. That would not explain a badly placed menu, because the margin is where rawY, density and the 58 dp offset meet. It would also leave the dismissal and the selection paths silent. I am not changing any behaviour. The crossed id-to-dialog mapping stays exactly as it is. The log lines name both the id and the class started, so the mapping shows up plainly in the output, and whether it is intended can be settled separately.

For the missing-extra case, rawY == -1 becomes a warning saying the default position is kept, and any other value is logged at debug level. Inside the existing rawY != -1 branch, after setLayoutParams, I log the density, the offset in pixels and the resulting topMargin. If that margin comes out negative, I add a warning. This happens when the touch point lies less than 58 dp from the top, and it pushes the menu above the top of its parent. That is the most likely cause of a clipped menu, and it is worth flagging without changing the arithmetic.

Here are two examples. With rawY 500 on a density 1.5 screen, the present code logs only "rawY : 500" under "1234". Afterwards the log shows "onCreate: rawY = 500" and then "density = 1.5, offset = 87.0 px, topMargin = 413 px", matching the comment's worked figure. With rawY 40 on a density 2.0 screen, the margin is (int)(40 - 116) = -76. Today that is silent. Afterwards the debug line reports topMargin = -76 px, and a warning follows about the menu sitting above its parent's top edge. With no extra at all, the old output "rawY : -1" becomes a warning that no rawY was supplied.

In onTouchEvent I log the action code and the raw x and y before finish(), so a stray dismissal can be tied to where the finger landed. A single tap may log both a down and an up before the activity goes away. That is harmless and shows the real event sequence. I use getAction(), getRawX() and getRawY(), which are plain MotionEvent methods, and avoid newer helpers that need a higher API level.

In onClick, each case gets a debug line naming the id and the dialog class before startActivity. The default case gets a warning with the id in hex. A new else branch on the null check warns too, and it also leaves the menu open. The comments above onTouchEvent and onClick, and the one above the old rawY log, are updated to match. The old rawY comment names the "1234" tag, which no longer holds.

Nothing outside the class changes. The adapter still starts the activity with the same "rawY" extra, and the results are the same. The only outward difference is in logcat: filters on "1234" will need to switch to the class-named tag. A check should confirm the margin line for a normal coordinate, the negative-margin warning for a coordinate near the top, the warning when the extra is absent, and that each option logs the dialog it actually opens.

@@ -21,6 +21,8 @@
 
 public class RecommendProductDialog extends Activity implements View.OnClickListener {
 
+    private static final String TAG = "RecommendProductDialog";
+
     private LinearLayout layout;
 
     private TextView textView_age;
@@ -40,9 +42,13 @@
         Intent intent = getIntent();
         int rawY = intent.getIntExtra("rawY",-1);
 
-        // Logs the received coordinate under the tag "1234", including -1 when no extra was
-        // passed.
-        Log.d("1234", "rawY : " +rawY);
+        // Logs the received coordinate, or warns that the caller passed none and the layout's
+        // own top margin is kept.
+        if (rawY == -1) {
+            Log.w(TAG, "onCreate: no rawY extra supplied, keeping default menu position");
+        } else {
+            Log.d(TAG, "onCreate: rawY = " + rawY);
+        }
 
         layout = (LinearLayout) findViewById(R.id.main_dialog_layout);
 
@@ -59,6 +65,12 @@
             // 87 = 413 px. The margin is only changed when a coordinate was given.
             params.topMargin = (int) (rawY - 58 * density);
             layout.setLayoutParams(params);
+            Log.d(TAG, "onCreate: density = " + density + ", offset = " + (58 * density)
+                    + " px, topMargin = " + params.topMargin + " px");
+            if (params.topMargin < 0) {
+                Log.w(TAG, "onCreate: negative topMargin " + params.topMargin
+                        + " px, menu sits above the top edge of its parent");
+            }
         }
 
         textView_age = (TextView) findViewById(R.id.text_age_selector);
@@ -77,36 +89,47 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Any touch not consumed by a child view closes the menu, and returning true marks it
-        // handled.
+        // handled. The action and raw position are logged so stray dismissals can be traced.
+        Log.d(TAG, "onTouchEvent: action = " + event.getAction() + " at (" + event.getRawX() + ", "
+                + event.getRawY() + "), closing menu");
         finish();
         return true;
     }
 
     @Override
     public void onClick(View v) {
-        // A null view or an unlisted id does nothing, so the menu stays open.
+        // A null view or an unlisted id does nothing, so the menu stays open. Both cases are
+        // logged, as is the dialog each option starts.
         if (v != null) {
 
             switch (v.getId()) {
                 case R.id.text_age_selector:
 
+                    Log.d(TAG, "onClick: text_age_selector, starting SexDialog");
                     startActivity(new Intent(RecommendProductDialog.this, SexDialog.class));  //性别框
 
                     finish();
                     break;
 
                 case R.id.text_sex_selector:
+                    Log.d(TAG, "onClick: text_sex_selector, starting AgeDialog");
                     startActivity(new Intent(RecommendProductDialog.this,AgeDialog.class));   //年龄框
                     finish();
                     break;
 
                 case R.id.text_position_selector:
+                    Log.d(TAG, "onClick: text_position_selector, starting PositionDialog01");
                     startActivity(new Intent(RecommendProductDialog.this,PositionDialog01.class));  //位置框
                     finish();
                     break;
 
-                default:break;
+                default:
+                    Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(v.getId())
+                            + ", menu stays open");
+                    break;
             }
+        } else {
+            Log.w(TAG, "onClick: null view, menu stays open");
         }
 
     }
